A fragment that is on screen when its activity first opens does not get its one-time lazy load. The visibility check fails because the view has no window yet when the fragment resumes, and nothing checks again until the next resume or until the fragment is hidden and shown. The page can therefore stay without its content until the user leaves and comes back. The lazy load should run once, without any user action, as soon as such a fragment is really on screen. Fragments that are hidden, paused or not yet resumed must not load early because of this.

The lazy load depends on `isVisible`, and `Fragment.isVisible` is stricter than its name suggests. Besides being added and not hidden, the fragment needs a view that is set to `VISIBLE` and has a window token. `tryLazyLoad` simply returns when `isVisible` is false, so it relies on some later lifecycle callback to ask again. The comment in `onViewCreated` names the two that are expected to do so, `onResume` and `onHiddenChanged`.

That expectation fails when the fragment belongs to an activity that is just being launched. Android resumes the activity, and its fragments with it, before the decor view is added to the window manager, and views receive their attach information only in the first traversal after that. `onResume` therefore calls `tryLazyLoad` while the window token is still null. The view is attached a moment later, but no fragment callback marks that moment, so the load stays pending.

Take a fragment placed in the activity's layout and opened from a cold start. Under the present lines `onViewCreated` and `onResume` both reach `if (!isVisible) return` with `isVisible` false, and `lazyLoadOnce` has run 0 times when the first frame appears. It runs only after the user backgrounds and reopens the app, or after a hide and show. With the new lines, the check in `onResume` queues a retry on the root view. The retry runs after attachment, finds `isVisible` true, sets `hasLazyLoaded` and calls `lazyLoadOnce` exactly once.

I use `View.post` for the retry because a runnable posted to a detached view is held until the view is attached and is then delivered as a normal main thread message. An `OnAttachStateChangeListener` would also catch the moment, but it fires in the middle of attach dispatch, before the root's children are attached. A subclass that loads an ad or changes its view tree there would be working on a half-attached hierarchy. Dropping the window condition from the visibility check is worse, because the load would then run from `onViewCreated` for pages that are not on screen at all.

The retry must not widen when loading is allowed. A pager can create a neighbouring page and attach its view while that page is only started. If `onViewCreated` queued a retry for such a page, it would load before the user reaches it. The helper therefore queues only when `isResumed` is true, which already holds inside `onResume`. It also does nothing when the view is already attached, since `isVisible` is then false for another reason, such as a root view set to `GONE`, and waiting for a window would not help.

A queued retry must also not outlive the resumed state. If the activity is paused before the message runs, `onPause` removes the callback, and the next `onResume` makes the check again. Removing it there is more reliable than in `onDestroyView`, because by then the view may already be detached, and `removeCallbacks` on a detached view no longer reaches a message that has moved to the handler. A fragment that is hidden when the retry runs stops at the `isHidden` check and loads through `onHiddenChanged` later. The helper clears any earlier callback before posting, so a resume followed by a show before attachment leaves only one message queued.

Subclasses see one difference in timing. On this launch path `lazyLoadOnce` arrives in its own message after `onResume` has finished, so code that `HomeFragment` or `OrderListContainerFragment` places after `super.onResume()` runs before the load. When `isVisible` is already true, the call is still made synchronously, as today. The two comments that list where the check happens need to mention the retry.

An instrumented test should launch an activity that holds a counting fragment and expect 1 call once the main thread is idle, with no second resume. It should then pause and resume and still expect 1. Two more cases are worth pinning down: a fragment capped at the started state stays at 0 after its view is attached, and a fragment hidden during launch stays at 0 until it is shown.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a view binding, gets a ViewModel of the given class scoped to
  * itself, and runs subclass setup in the order initView, then initData. A lazy-load hook,
  * lazyLoadOnce, fires the first time the view exists and the fragment is visible and not hidden,
- * checked from onViewCreated, onResume and onHiddenChanged. The ad helpers forward to AdManager
+ * checked from onViewCreated, onResume and onHiddenChanged, and again once the view is attached to
+ * its window if the fragment was resumed before that. The ad helpers forward to AdManager
  * only when the host activity is an AppCompatActivity, catching and printing any exception.
  */
 package com.fentetix.common.base
@@ -53,12 +54,34 @@
         if (isHidden) return
 
         // 当前 Fragment 必须是可见的
-        if (!isVisible) return
+        if (!isVisible) {
+            retryLazyLoadOnAttach()
+            return
+        }
 
         // The flag is set before the call, so a tryLazyLoad reached again from inside the
         // subclass's load cannot start a second load.
         hasLazyLoaded = true
         lazyLoadOnce()
+    }
+
+    private val lazyLoadRetry = Runnable { tryLazyLoad() }
+
+    /**
+     * View 尚未附加到窗口时，等附加完成后再检查一次懒加载
+     */
+    private fun retryLazyLoadOnAttach() {
+        val root = view ?: return
+        // Before onResume there is nothing to wait for: onResume checks again by itself, and a
+        // page that is only started (a pager neighbour, for example) must not load yet.
+        if (!isResumed) return
+        // Already attached: the fragment is invisible for another reason.
+        if (root.isAttachedToWindow) return
+
+        // When an activity is first launched, its fragments are resumed before the window is
+        // attached. A runnable posted to a detached view is held until the view is attached.
+        root.removeCallbacks(lazyLoadRetry)
+        root.post(lazyLoadRetry)
     }
 
     /**
@@ -163,6 +186,12 @@
         tryLazyLoad()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A retry still waiting must not load a paused fragment; the next onResume checks again.
+        view?.removeCallbacks(lazyLoadRetry)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) tryLazyLoad()
@@ -176,8 +205,9 @@
         viewModel = ViewModelProvider(this)[vmClass]
         initView()
         initData()
-        // isVisible requires the view to be attached to a window, which it is not yet at this
-        // point, so the load normally happens later from onResume or onHiddenChanged.
+        // isVisible requires the view to be attached to a window, which it may not be yet at this
+        // point. The load then happens later from onResume or onHiddenChanged, or from the retry
+        // queued in onResume when the window is attached only after that.
         tryLazyLoad()
     }
 
